In the week grid, a day whose mark is a circle with a sign does not dim properly. When such a day is drawn dimmed, the sign fades to 40 percent opacity, but the ring around it keeps the full strength used for normal days. The ring therefore stands out more than the sign it belongs to, and the day does not read as dimmed. On dimmed days the circle should fade to the same level as its sign. Normal days, and windows too narrow to show the marks, should look exactly as they do now.

The circle mark consists of two draws that should look like one thing. The circle is drawn with workPaint when dim is true and with leavePaint otherwise, and the sign follows with dimHolidayPaint or holidayPaint under the same condition. So workPaint is purely the dim variant of the circle; the normal circle never uses it. Whatever alpha it carries is what a dimmed day shows.

The alpha setup does not treat it that way. When showWorkLeave is true, dimTextPaint and dimHolidayPaint get 102, while leavePaint and workPaint both get cardAlpha, the value for normal marks. The comment in that branch says dim marks use 102, 40 percent opacity, so the code contradicts its own stated rule for exactly one of the three dim paints. The names probably explain the slip: leavePaint and workPaint sound like marks for two kinds of day, when they are really the normal and dim circle.

Take a wide window with CalendarViewStyle.layoutFlag unset. Today a dimmed circle day draws its ring at alpha 255 and its sign at 102, so the ring is two and a half times as opaque as the text inside it. With the flag set, the ring drops to 230 and the sign stays at 102, which is hardly better. With the fix, the ring is at 102 in both cases, level with the sign. A normal day keeps 255 for both parts, or 230 for both with the flag set.

The smallest fix is to put 102 in the workPaint call and stop. That corrects the picture but leaves what invited the mistake: a misleading name, and two branches that each list all six paints by hand. I prefer to settle two numbers first, one for normal marks and one for dim marks, and then assign each to its three paints once. With that grouping, a paint in the wrong group is easy to spot, and the hidden case becomes simply both numbers being 0 instead of a second list to keep in step.

I also rename the two circle fields to circlePaint and dimCirclePaint, matching the existing pairs such as holidayPaint and dimHolidayPaint. They are private, so nothing outside the class can refer to them; MonthTypeCFragment declares a field of this view type and is unaffected. Their sources stay as they are: the normal circle is still a copy of the circle fill paint and the dim one a copy of the outline paint. Since both are copies, the lower alpha on the ring does not leak into the shared calendar style.

I considered fading the ring where it is drawn, by setting the alpha just before drawCircle when dim is true. That would split the opacity rule between setup and drawing, and it would also have to know about the hidden case so as not to bring back a ring that should be invisible. Keeping every alpha decision in the setup avoids this and leaves the drawing code as a plain choice between two prepared paints. Another idea, reusing the fill paint at a lower alpha for dim days, would change the shape from a ring to a disc, which nobody wants here.

The narrow window needs care, because the marks are still drawn there and are hidden only by alpha 0. For a width of 280, the dim and normal values must both be 0; starting the two numbers at 0 and raising them only when showWorkLeave is true guarantees that. The layout flag must keep affecting normal marks only, so the dim value stays 102 regardless of it. One small visual point: where the sign touches the ring, two translucent strokes overlap and look slightly denser, which is acceptable for a dimmed mark.

A test should capture the paint handed to the circle draw for a day in this state. It should pin down alpha 102 when dim is true, with the flag both set and unset, and 255 or 230 when dim is false. A further case with a width between 1 and 299 should expect 0 for the circle and the sign in both variants. Checking that the circle and sign alphas are equal within each variant would state the real requirement most directly.

@@ -31,8 +31,8 @@
     private Paint dimTextPaint;
     private Paint holidayPaint;
     private Paint dimHolidayPaint;
-    private Paint leavePaint;
-    private Paint workPaint;
+    private Paint circlePaint;
+    private Paint dimCirclePaint;
 
     /**
      * Reused for measuring labels and replaced by its mirrored form on each mark draw.
@@ -73,7 +73,7 @@
             // paint, otherwise the fill paint.
             canvas.drawCircle(signX + CalendarViewStyle.CIRCLE_RADIUS - CalendarViewStyle.CIRCLE_OFFSET_X,
                     drawBaseY - CalendarViewStyle.CIRCLE_RADIUS + CalendarViewStyle.CIRCLE_OFFSET_Y,
-                    CalendarViewStyle.CIRCLE_RADIUS, dim ? workPaint : leavePaint);
+                    CalendarViewStyle.CIRCLE_RADIUS, dim ? dimCirclePaint : circlePaint);
             canvas.drawText(CalendarViewStyle.headerLabel2, signX, drawBaseY, dim ? dimHolidayPaint : holidayPaint);
         }
     }
@@ -94,8 +94,8 @@
         textPaint9.setTextAlign(RtlAdaptedView.mirrorAlign(textPaint9.getTextAlign()));
         holidayPaint = new Paint(mainActivity.getCalendarViewStyle().getHolidayPaint());
         dimHolidayPaint = new Paint(mainActivity.getCalendarViewStyle().getDimmedPaint());
-        leavePaint = new Paint(mainActivity.getCalendarViewStyle().getCircleFillPaint());
-        workPaint = new Paint(mainActivity.getCalendarViewStyle().getOutlinePaint());
+        circlePaint = new Paint(mainActivity.getCalendarViewStyle().getCircleFillPaint());
+        dimCirclePaint = new Paint(mainActivity.getCalendarViewStyle().getOutlinePaint());
         final boolean showWorkLeave;
         // A width of 0 or less, taken here as unknown, still shows the marks.
         if (DensityUtil.screenWidth >= 300 || DensityUtil.screenWidth <= 0) {
@@ -108,31 +108,22 @@
                 "prepareEnvironment, windowWidth : " + DensityUtil.screenWidth + ", showWorkLeave : "
                         + showWorkLeave);
 
+        // Hidden marks are still drawn in drawSubLabel, but with alpha 0.
+        int markAlpha = 0;
+        int dimMarkAlpha = 0;
         if (showWorkLeave) {
-            int cardAlpha = 255;
-            // Normal marks use alpha 255, or 230 when the layout flag is set; dim marks use 102,
-            // 40 percent opacity.
-            if (CalendarViewStyle.layoutFlag) {
-                cardAlpha = 230;
-            }
-            textPaint9.setAlpha(cardAlpha);
-            dimTextPaint.setAlpha(102);
+            // Normal marks use alpha 255, or 230 when the layout flag is set; dim marks, circle
+            // included, use 102, 40 percent opacity.
+            markAlpha = CalendarViewStyle.layoutFlag ? 230 : 255;
+            dimMarkAlpha = 102;
+        }
 
-            holidayPaint.setAlpha(cardAlpha);
-            dimHolidayPaint.setAlpha(102);
+        textPaint9.setAlpha(markAlpha);
+        holidayPaint.setAlpha(markAlpha);
+        circlePaint.setAlpha(markAlpha);
 
-            leavePaint.setAlpha(cardAlpha);
-            workPaint.setAlpha(cardAlpha);
-        } else {
-            // Hidden marks are still drawn in drawSubLabel, but with alpha 0.
-            textPaint9.setAlpha(0);
-            dimTextPaint.setAlpha(0);
-
-            holidayPaint.setAlpha(0);
-            dimHolidayPaint.setAlpha(0);
-
-            leavePaint.setAlpha(0);
-            workPaint.setAlpha(0);
-        }
+        dimTextPaint.setAlpha(dimMarkAlpha);
+        dimHolidayPaint.setAlpha(dimMarkAlpha);
+        dimCirclePaint.setAlpha(dimMarkAlpha);
     }
 }
